The two links this helper builds always open fixed pages. The first range opens the user contract and the second opens the privacy policy, both taken from the app's settings. A screen that needs one of the ranges to open a different page, such as a separate agreement for a particular flow, cannot reuse this class and would have to copy it. Callers should be able to choose the page each range opens, separately for each range. Screens that do not choose anything must keep opening exactly the pages they open today.

Right now `setClick` attaches two anonymous `ClickableSpan`s to a `SpannableStringBuilder`. Each `onClick` starts `H5Activity` with an `Intent`. The first span puts `AppUtil.getUserContract()` under the "url" extra and the second puts `AppUtil.getPrivacyPolicy()`. Both put the same "h5_type" value. The ranges, the colour and the underline behaviour are all configurable, but the destination is fixed. That is the gap: a caller can move the links anywhere in the string, yet cannot change where they go.

The class already has a way to take options: a field set through a setter and read inside the span callbacks. `isUnderlineText` works like that. It is read inside `updateDrawState` on every draw, so changing it after `setClick` affects later redraws. I want the destination to follow the same pattern. I will add two private `String` fields, one per range, each set through its own public setter, and read them inside `onClick` at tap time. This keeps the existing one-instance-per-TextView usage intact. A caller creates the object, optionally sets the underline and the pages, then calls `setClick`.

I considered adding two URL parameters to `setClick`. That would either break the three existing callers or require an overload with ten arguments. The method already takes eight, and the file consistently uses setters for optional behaviour, so parameters would fit worse. I also considered one setter that takes both URLs. Separate setters are more useful, because a screen will often want to change only one of the two links and leave the other at its default.

The default has to stay exactly as it is. When a field is unset, the click must still call `AppUtil.getUserContract()` or `AppUtil.getPrivacyPolicy()` at the moment of the tap, the same as today. The fallback therefore lives inside `onClick`, not in the constructor. If the constructor copied the `AppUtil` value into the field, the resolution would move to construction time, and any later change to what `AppUtil` returns would be missed. I use `TextUtils.isEmpty` as the test, so both null and an empty string mean "use the default". An empty "url" extra would give `H5Activity` nothing sensible to load, so treating it as a reset is safer than passing it through. That requires importing `android.text.TextUtils`, which is part of the same platform package family the file already imports from.

The constructor currently sets only `isUnderlineText = false`. I will also set both new fields to null explicitly, which matches its existing style of spelling out defaults even though Java would leave them null anyway.

Other things stay as they are. The "h5_type" extra is still "h5_type_register_agreement" for both spans, and the comment saying the spans differ only in the URL remains true. The `FastClick.isFastClick()` guard still returns before any intent is built. `updateDrawState` is not touched, and neither is the catch block that falls back to plain text. The file header says the first range opens the user contract and the second opens the privacy policy. That becomes false once either can be overridden, so I will rewrite it to call those the defaults and to mention the two setters. The new fields and setters get Javadoc that says when they are read, like the comment on `isUnderlineText` does.

Here is how existing callers behave. `LoginDialog` calls `setUnderlineText(true)` and then `setClick(mActivity, mTextViewLoginAgreement, textMessageRegiste, 0, 12, 13, 17, R.color.color_333333)`. Today, a tap inside characters 0–11 launches `H5Activity` with "url" set to whatever `AppUtil.getUserContract()` returns. After the change, `firstUrl` is null, `TextUtils.isEmpty(null)` is true, and the same `AppUtil.getUserContract()` value is sent. A tap in characters 13–16 resolves `secondUrl` in the same way and sends `AppUtil.getPrivacyPolicy()`. `LoginOrBindingWxView` and `UserAgreementDialog` never call the new setters, so they get identical intents as well.

Now take a screen that holds a page string in a variable `agreementPage` and calls `setFirstUrl(agreementPage)` before `setClick`. Today that screen has no way to get that page. After the change, a tap on the first range sends "url" = `agreementPage`, while the second range still sends the privacy policy. If the same screen later calls `setFirstUrl("")` or `setFirstUrl(null)`, the next tap on the first range goes back to `AppUtil.getUserContract()`. No second `setClick` is needed, because the field is read inside `onClick`.

One edge case is calling a setter after `setClick`. The anonymous spans capture the enclosing instance, not a copy of the field, so the new value applies on the next tap. That matches how `isUnderlineText` already behaves for drawing, and the Javadoc will say so. Passing a URL that `H5Activity` cannot load is the caller's responsibility. This class passes strings through as-is and does not validate them, just as it does not validate what `AppUtil` returns today.

A test should check the "url" extra of the started intent in four cases: the first and second ranges with nothing set, each expected to equal the `AppUtil` values; a custom first page with the second left alone; and a reset through an empty string. It should also check that "h5_type" stays "h5_type_register_agreement" in every case.

@@ -1,8 +1,9 @@
 /*
- * Makes two ranges of a TextView's text clickable, each opening H5Activity: the first with the
- * user contract URL and the second with the privacy policy URL. Both ranges are drawn in the given
- * colour and are not underlined unless setUnderlineText(true) is called. If any step throws, the
- * view shows plain text instead.
+ * Makes two ranges of a TextView's text clickable, each opening H5Activity: by default the first
+ * with the user contract URL and the second with the privacy policy URL, unless other pages are
+ * set with setFirstUrl or setSecondUrl. Both ranges are drawn in the given colour and are not
+ * underlined unless setUnderlineText(true) is called. If any step throws, the view shows plain
+ * text instead.
  */
 package com.zalvarel.Job365.util;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,8 +27,22 @@
      */
     private boolean isUnderlineText;
 
+    /**
+     * Page opened by the first range. Read inside onClick on each tap; when null or empty the
+     * user contract URL from AppUtil is used.
+     */
+    private String firstUrl;
+
+    /**
+     * Page opened by the second range. Read inside onClick on each tap; when null or empty the
+     * privacy policy URL from AppUtil is used.
+     */
+    private String secondUrl;
+
     public TextViewClickableSpan() {
         this.isUnderlineText = false;
+        this.firstUrl = null;
+        this.secondUrl = null;
     }
 
     /**
@@ -56,7 +72,8 @@
                     if (FastClick.isFastClick())
                         return;
                     Intent intent = new Intent(context, H5Activity.class);
-                    intent.putExtra("url", AppUtil.getUserContract());
+                    String url = TextUtils.isEmpty(firstUrl) ? AppUtil.getUserContract() : firstUrl;
+                    intent.putExtra("url", url);
                     // Both spans pass the same h5_type and differ only in the URL.
                     intent.putExtra("h5_type", "h5_type_register_agreement");
                     context.startActivity(intent);
@@ -75,7 +92,8 @@
                     if (FastClick.isFastClick())
                         return;
                     Intent intent = new Intent(context, H5Activity.class);
-                    intent.putExtra("url", AppUtil.getPrivacyPolicy());
+                    String url = TextUtils.isEmpty(secondUrl) ? AppUtil.getPrivacyPolicy() : secondUrl;
+                    intent.putExtra("url", url);
                     intent.putExtra("h5_type", "h5_type_register_agreement");
                     context.startActivity(intent);
                 }
@@ -97,4 +115,20 @@
     public void setUnderlineText(boolean underlineText) {
         this.isUnderlineText = underlineText;
     }
+
+    /**
+     * Sets the page the first range opens. Passing null or an empty string restores the user
+     * contract URL. Takes effect on the next tap, even after setClick.
+     */
+    public void setFirstUrl(String url) {
+        this.firstUrl = url;
+    }
+
+    /**
+     * Sets the page the second range opens. Passing null or an empty string restores the privacy
+     * policy URL. Takes effect on the next tap, even after setClick.
+     */
+    public void setSecondUrl(String url) {
+        this.secondUrl = url;
+    }
 }
